On the password sign-in screen, with the save-password option on, everything typed into the phone and password fields is lost whenever the screen comes back to the front. Someone who enters a different account, switches to another app to look up the password and returns finds the stored account in its place, or empty fields if nothing was stored. Typed text should survive leaving and returning. The stored account should still appear when both fields are empty, and a stored account that has changed while the user was away should still be shown.

The trouble sits at the end of onResume. When SpUserData.user_is_save_psw is true, it calls setText on both the phone and the password field with SpUserData.user_phone and SpUserData.user_psw, and it asks nothing about what those fields already hold. The comment there says as much: each resume overwrites whatever was typed.

onResume is the wrong moment for an unconditional fill, because it runs far more often than once per screen. It runs after creation, but also after the user switches to another app, after the screen has been locked, and after any activity opened on top has finished. Only the first of those is a moment when the fields are known to be fresh. In the rest the user may be halfway through entering an account, and looking up a password in another app is a very ordinary reason to leave a sign-in screen.

Take a stored pair of 13800000000 and abc123 with saving on. The user opens the screen, replaces the text with 13900000000 and xyz789, goes away and returns. Under the present lines both setText calls run again and the fields read 13800000000 and abc123. If the user does not notice, the next tap on login is made with the wrong account. The first-time user fares no better: with the option ticked and both stored values empty, the typed text is replaced by nothing at all.

The obvious cure is to move the two setText calls into initView so that they happen once. I decide against it because it gives up something the present code does do: a stored pair that changes while this screen is in the background is shown on return. A password reset elsewhere in the app probably writes these values, though that still has to be checked. If it does, filling only once would leave the old password standing right after the user has reset it.

A second option is to remember what was last put into the fields and refill only if they still hold exactly that. It protects typed text, but it fails in the same reset situation. Someone who has just tried a wrong password has typed text in the field, so a newly stored password would never replace it. That is the case where the replacement is most welcome.

So the question I want onResume to answer is whether there is any reason to fill now. I see two. Either both fields are empty, so there is nothing to lose, or the stored pair is different from what it was the last time the screen came to the front, so there is something new to show. In every other case the text on screen is at least as current as the store and should stay.

To know the second reason I need the stored pair from the previous resume, so the activity keeps it in seenAccount, which starts as null. Null matters: on the first resume there is no earlier pair to compare with, and treating that as a change would bring the overwrite back in one corner. If the activity is recreated and the platform puts typed text back into the fields before onResume, that text is not empty and no change is known, so it stays. If the text is not restored, the fields are empty and the stored pair is offered as on a fresh start.

I record the pair on every resume, even when saving is off. Otherwise, switching the option on later would compare against an old or missing value. With the present order, a user who opens the screen with saving off, types an account, ticks the option and briefly leaves loses the text on return. With the new rule the pair is unchanged and the fields are not empty, so the text stays. If nothing has been typed in that same sequence, the stored pair appears on return, as it does today.

The two fields are judged together. If only the phone has been edited, the password box may still show the stored password of the other account, and it stays as it is. Deciding field by field could put a stored password back next to a different typed number, or restore a phone number the user has just cleared while a password is still being entered. Checking that both are empty before filling avoids producing such a mixture. The one thing that remains as today is that clearing both fields and coming back brings the stored pair up again; with no text at stake I accept that.

For the changed case, suppose the same stored pair, 13800000000 and abc123, is seen on the first resume, the user types wrong1 as the password, and the stored password becomes new456 before the screen returns. The remembered pair and the current one differ, so both fields take the stored values: the phone already reads 13800000000 and the password becomes new456. The present lines end at the same text, so this path keeps its result.

In that example the phone field already holds the right value, and I would rather not call setText on it, since setting identical text resets the cursor for no gain. A small helper, showStored, compares first and writes only on a difference. It takes an EditText, which needs an import. I read the stored values with orEmpty, because I am not certain whether those properties are nullable and this works either way, and an absent value then counts the same as an empty one.

There is one limit. If the system destroys the activity while another screen is on top, seenAccount is lost, and a pair that changed in the meantime is not recognised as changed when typed text is restored. I could carry the pair through the saved instance state, but that would mean writing the password into a bundle for a rare case. Keeping the user's text there is the safer failure, and clearing the fields still brings the stored pair back on the next return.

Several comments describe the old behaviour and have to move with it. The one at the top of onResume says the fields are refreshed every time, which stops being true. The one above rememberPsw says the contents are filled in onResume, which is too simple now. The file header should state the rule too, since it already explains how the save-password option is drawn. Nothing changes for callers: LoginActivity opens this screen through PasswordLoginActivity.go(), which passes no arguments, and a freshly opened screen with saving on still shows the stored account.

A test should pin down four things with saving on. A fresh screen shows the stored pair. Typed text survives a pause and resume, both with a stored pair and with nothing stored. Changing the stored password between pause and resume puts the new one in the field. Empty fields are filled again on return. A fifth case worth having starts with saving off, types an account, turns the option on, and checks that the text is still there after a resume. AccountScreensTest already opens this activity by class, so it is probably the natural home for them.

@@ -4,10 +4,13 @@
  * call pswLogin. On success it may save the credentials, clears the visitor flags and opens
  * MainActivity, plus the device list when the login guide has not been done. Two toggle icons are
  * redrawn from state: SpUserData.user_is_save_psw for the save-password option and isAgreePrivate
- * for the agreement tick.
+ * for the agreement tick. With the save-password option on, the stored phone and password are
+ * offered when the screen comes to the front, but only into empty fields or when the stored pair
+ * has changed since the last time; otherwise the text in the fields is kept.
  */
 package com.obverel.aiznz_new.ui.main.mine.login.psw_login
 
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.obverel.aiznz_new.R
@@ -41,6 +44,16 @@
      */
     private var isAgreePrivate : Boolean = false
 
+    /**
+     * The stored phone and password as they stood when the screen last came to the front, or null
+     * before the first time.
+     *
+     * Comparing with it tells a stored account that was changed elsewhere, which should be shown,
+     * from one that is merely still there, which must not replace what the user has typed. It is
+     * kept in memory only, so the password is not written to the saved instance state.
+     */
+    private var seenAccount : Pair<String, String>? = null
+
     override fun initView() {
         setStatus()
         mBinding = ActivityLoginPasswordBinding.inflate(layoutInflater)
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Only redraws the icon from the stored flag; the field contents are filled in onResume.
+     * Only redraws the icon from the stored flag. The fields are not touched here; whether the
+     * stored account goes into them is decided by offerSavedAccount on each resume.
      */
     private fun rememberPsw() {
         if (SpUserData.user_is_save_psw){
@@ -125,18 +139,57 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after initView, so the icons and fields are refreshed every time the
-        // screen returns to the front.
+        // onResume also runs after initView, so the agreement icon, hints and country code are
+        // refreshed every time the screen returns to the front. The text in the two fields may be
+        // the user's own by then, so it is replaced only when offerSavedAccount finds a reason.
         refreshPrivateAgreementIcon()
         mBinding.tvAgreement.appUserAgreementSpan()
         mBinding.myPhone.editText().hint = resources.getString(R.string.str_login_et_phone_hint)
         // Example: a stored code of 86 shows as "+86".
         mBinding.myPhone.tvCountryCode().text = "+"+SpUserData.user_phone_country_code
         mBinding.myPsw.editText().hint = resources.getString(R.string.str_login_et_psw_hint)
-        if (SpUserData.user_is_save_psw){
-            // When saving is on, each resume overwrites whatever was typed with the stored values.
-            mBinding.myPhone.editText().setText(SpUserData.user_phone)
-            mBinding.myPsw.editText().setText(SpUserData.user_psw)
+        offerSavedAccount()
+    }
+
+    /**
+     * Puts the stored phone and password into the fields when saving is on and there is a reason
+     * to do so: either both fields are empty, or the stored pair has changed since the screen was
+     * last at the front. In all other cases the text in the fields stays as it is.
+     */
+    private fun offerSavedAccount() {
+        val stored = Pair(SpUserData.user_phone.orEmpty(), SpUserData.user_psw.orEmpty())
+        val seen = seenAccount
+        // Noted even when saving is off, so that turning it on later does not make an old stored
+        // account look like a new one.
+        seenAccount = stored
+        if (!SpUserData.user_is_save_psw){
+            return
+        }
+        // On the first resume there is nothing to compare with. Text found in the fields then has
+        // been restored after a recreation, and it is kept like any other typed text.
+        val changedSinceSeen = seen != null && seen != stored
+        if (changedSinceSeen || isAccountBlank()){
+            showStored(mBinding.myPhone.editText(), stored.first)
+            showStored(mBinding.myPsw.editText(), stored.second)
+        }
+    }
+
+    /**
+     * True only when both fields are empty. They are judged together, so that a stored password
+     * is never added next to a different phone number the user has typed.
+     */
+    private fun isAccountBlank() : Boolean {
+        return mBinding.myPhone.editText().text.toString().isEmpty()
+                && mBinding.myPsw.editText().text.toString().isEmpty()
+    }
+
+    /**
+     * Leaves the field alone when it already shows the value, because setting the same text again
+     * would move the cursor.
+     */
+    private fun showStored(field: EditText, value: String) {
+        if (field.text.toString() != value){
+            field.setText(value)
         }
     }
 
